The birthday picker offers days that do not exist. It chooses the day list from the month alone and gives February 29 days in every year, so 29 February 2023 can be picked and handed on as a birthday.

The day wheel should offer only the days that the selected month has in the selected year. It should follow changes to the year as well as the month, including when February is already selected. The days should adjust shortly after the wheels stop, and scrolling past a shorter month must not disturb the day list. All other months keep their 30 or 31 days.

The birthday branch decides how many days to show from the month number only. It keeps two lists of month numbers as strings, bigMonths and smallMonths, and three prepared day lists, days31, days30 and days29. A month found in bigMonths gets 31 days, a month found in smallMonths gets 30, and anything else falls through to days29. The only month in neither list is 2, so February always gets 29 days.

The year never enters that decision. The year wheel gets its items, but the branch attaches a listener only to wv_month, and nothing in the day calculation reads the selected year. The dialog therefore cannot tell a leap year from a common one, and it has no occasion to reconsider the days when only the year moves.

Take 2023 with February selected. monthView.selectedItem is 1, so selectedMonth is 2. Neither list contains "2", the last branch runs, and the wheel offers "1" to "29". The picker then allows 29 February 2023, a date that does not exist. With 2024 the same path gives 29 days, which is right only because 2024 happens to be a leap year.

Correcting the initial fill alone is not enough. The month wheel's BirthdayWheelListener receives days29 as a fixed list, so it probably puts 29 days back whenever February is chosen. Even with a better list passed in, moving the year from 2024 to 2023 while February stays selected would not trigger it. The day count has to depend on both wheels, and it has to be reconsidered when either of them changes.

For the calculation I use GregorianCalendar and getActualMaximum(Calendar.DAY_OF_MONTH) instead of adding a leap-year test next to the month lists. The standard library already knows the length of every month, including the century rule, so 1900 gives 28 and 2000 gives 29. The month wheel's index is zero-based, and so are Calendar's months, so the index can be passed straight through. The string month lists then have no remaining purpose and can go.

The harder question is how to learn that the year has moved. Putting a second BirthdayWheelListener on the year wheel is tempting, but that class is built around month lists and would probably read a year index as a month. Two listeners would also compete for the same day wheel, each with its own idea of what February holds. I prefer one owner for the day wheel, which reads both selections and applies one rule.

That owner is a small private class, BirthdayDaySync, registered as a pre-draw listener. A wheel has to redraw in order to move, so a pre-draw callback on the dialog's view tree notices movement of either the year or the month wheel. It needs only selectedItem and setItems from LoopView, both of which this branch already uses, plus ordinary View methods. The observer can be registered before the dialog is shown, because the platform merges a detached view's observer into the window's observer when the view is attached.

Refilling on every frame would be wrong. Scrolling from January to March passes February, and shrinking the list on the way could move a selected 31 to some other day. Each pre-draw callback therefore cancels the pending check and posts it again with a 200 millisecond delay, so the check runs only once drawing has paused. The delay also means that the indexes are read after the frame has been drawn, in case the wheel updates its selection while drawing.

The refill must not keep itself going. Calling setItems probably causes another draw, which schedules another check. BirthdayDaySync remembers the count it last applied and calls setItems only when the count differs, so that follow-up check finds nothing to do. This also avoids replacing the list when the selection goes from July to August, where both months have 31 days.

With the new rule, 2023 and month index 1 give 28, so the wheel offers "1" to "28". Moving the year to 2024 gives 29, which differs from the remembered 28, and the wheel is refilled after the short wait. Moving back to 2023 returns it to 28. For April, index 3, the result is 30 in any year, the same as the present smallMonths branch gives.

Opening the dialog still fills the day wheel before show. BirthdayDaySync starts with a remembered count of 0, which no real month has, so its first run always sets a list. If the year or month wheel settles on a different starting position when it is first drawn, the check that follows that draw corrects the days without any action from the user.

The day list still starts at "1" and is still an ArrayList of strings. Whatever turns a day position into a date can therefore go on doing so, and the chosen date still goes to BirthdayPickerListener. The year is computed as dialog.startYear plus the wheel index, which relies on the year wheel beginning at startYear. I note that assumption where it is used, because a reordered year list would silently break the calculation.

Two limits remain. Someone who confirms within the 200 milliseconds after a wheel stops can still submit a day from the previous list, and closing that gap would belong in the dialog's own confirmation. How LoopView treats a selected position beyond a shortened list also still has to be checked, although going from a 31-day month to a 30-day one already raises the same question. I leave future dates in the current year alone, since blocking them means limiting the month wheel too and is a separate decision.

A test should pin down daysInMonth for February in 2023, 2024, 1900 and 2000, expecting 28, 29, 28 and 29, together with one 30-day month and one 31-day month. I make that function internal so that a test can call it without building a dialog. A device check should then select February in a leap year, move only the year wheel and confirm that the last day disappears, and also scroll from January past February to March with day 31 selected and confirm that the day wheel is left alone.

@@ -5,13 +5,15 @@
  * listeners only when that flag is set. No observable fields are registered, so onFieldChange
  * always returns false. onItemClick reads mHandler at click time and does nothing while it is
  * null, and each branch uses the handler's fragment for the host activity, cached views and
- * navigation.
+ * navigation. While the birthday dialog is open, BirthdayDaySync keeps its day wheel to the days
+ * that exist in the selected year and month.
  */
 package app.databinding
 
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ItemValueDispatcher
 import app.ui.adapter.ItemAdapter
-import app.ui.dialog.BirthdayWheelListener
 import app.ui.dialog.LogoutDialog
 import app.ui.dialog.NickNameDialog
 import app.ui.dialog.CountryCodeDialog
@@ -41,6 +42,7 @@
 import com.melbelix.baselib.weiget.SettingItemView
 import com.melbelix.baselib.weiget.loopview.LoopView
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The superclass argument 0 means no observable slots, which is why onFieldChange has nothing to
@@ -222,24 +224,6 @@
                     // With endYear set to the current year, the year wheel holds endYear -
                     // startYear + 1 entries, both ends included.
                     dialog.endYear = year
-                    // Month numbers are kept as strings so they can be compared with the selected
-                    // month converted by toString; month 2 is in neither list.
-                    val bigMonthArray = arrayOf("1", "3", "5", "7", "8", "10", "12")
-                    val smallMonthArray = arrayOf("4", "6", "9", "11")
-                    val bigMonths = listOf(*bigMonthArray)
-                    val smallMonths = listOf(*smallMonthArray)
-                    val days31 = ArrayList<String>()
-                    for (day in 1..31) {
-                        days31.add(day.toString())
-                    }
-                    val days30 = ArrayList<String>()
-                    for (day in 1..30) {
-                        days30.add(day.toString())
-                    }
-                    val days29 = ArrayList<String>()
-                    for (day in 1..29) {
-                        days29.add(day.toString())
-                    }
                     val months = ArrayList<String>()
                     for (month in 1..12) {
                         months.add(month.toString())
@@ -250,22 +234,10 @@
                         years.add(item.toString())
                     }
                     dialog.requireViewById<LoopView>(R.id.wv_year).setItems(years)
-                    val monthView: LoopView = dialog.requireViewById(R.id.wv_month)
-                    // selectedItem is zero-based: index 0 gives month 1, which is in bigMonths, so
-                    // 31 days are shown; index 1 gives month 2, which falls to the 29-day list.
-                    val selectedMonth = monthView.selectedItem + 1
-                    // day count follows the selected month
-                    if (bigMonths.contains(selectedMonth.toString())) {
-                        dialog.requireViewById<LoopView>(R.id.wv_day).setItems(days31)
-                    } else if (smallMonths.contains(selectedMonth.toString())) {
-                        dialog.requireViewById<LoopView>(R.id.wv_day).setItems(days30)
-                    } else {
-                        dialog.requireViewById<LoopView>(R.id.wv_day).setItems(days29)
-                    }
-                    // BirthdayWheelListener receives the dialog together with the same month lists
-                    // and day lists used for the initial fill.
-                    dialog.requireViewById<LoopView>(R.id.wv_month)
-                        .setListener(BirthdayWheelListener(dialog, bigMonths, days31, smallMonths, days30, days29))
+                    // The day count depends on the year as well as the month, so one object fills
+                    // the day wheel now and refills it after either of the other wheels moves.
+                    // It needs the year and month items set above.
+                    BirthdayDaySync(dialog).start()
                     // The chosen date is passed to BirthdayPickerListener, which wraps the
                     // handler.
                     dialog.listener = BirthdayPickerListener(callback)
@@ -316,7 +288,68 @@
         }
     }
 
+    /**
+     * Keeps the day wheel of the birthday dialog to the days that exist in the selected year and
+     * month. A wheel redraws while it moves, so every draw restarts a short wait, and the days are
+     * checked only once the wheels have come to rest. Scrolling past a shorter month therefore
+     * leaves the day wheel alone.
+     */
+    private class BirthdayDaySync(private val dialog: SelectBirthdayDialog) :
+        ViewTreeObserver.OnPreDrawListener, Runnable {
+        private val yearView: LoopView = dialog.requireViewById(R.id.wv_year)
+        private val monthView: LoopView = dialog.requireViewById(R.id.wv_month)
+        private val dayView: LoopView = dialog.requireViewById(R.id.wv_day)
+
+        // 0 matches no month, so the first run always fills the wheel.
+        private var shownDayCount = 0
+
+        /**
+         * Fills the day wheel at once and then follows the year and month wheels.
+         */
+        fun start() {
+            run()
+            // The observer covers the whole dialog window, so it also sees the other two wheels
+            // being drawn.
+            dayView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            dayView.removeCallbacks(this)
+            dayView.postDelayed(this, WHEEL_SETTLE_MILLIS)
+            // true lets the draw go ahead
+            return true
+        }
+
+        override fun run() {
+            // The year wheel starts at dialog.startYear, so its index is the offset from that year.
+            val year = dialog.startYear + yearView.selectedItem
+            val dayCount = daysInMonth(year, monthView.selectedItem)
+            // A refill causes another draw and so another check; an equal count ends it there.
+            if (dayCount != shownDayCount) {
+                shownDayCount = dayCount
+                val days = ArrayList<String>()
+                for (day in 1..dayCount) {
+                    days.add(day.toString())
+                }
+                dayView.setItems(days)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long the birthday dialog must go without a draw before its wheels count as at rest.
+         */
+        private const val WHEEL_SETTLE_MILLIS = 200L
+
+        /**
+         * monthIndex is zero-based, both on the month wheel and in Calendar: index 1 is month 2,
+         * which has 29 days in leap years and 28 in all others.
+         */
+        internal fun daysInMonth(year: Int, monthIndex: Int): Int {
+            return GregorianCalendar(year, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
